The adapt helper says the same thing in several places. The touch and hover handlers each copy the pointer position into DownloadParams with identical lines, differing only in the action they react to. The key handler builds, dispatches and recycles a down event and an up event in two parallel copies. Setting and clearing the current screen is spread over plain field writes. I want the class to state each of these ideas once, so the next change to how a tap is sent or a position is kept happens in one place. Callers must see no difference.

Three kinds of repetition run through this class. Each one is small, but together they hide the simple rules the class is supposed to follow.

The first is position tracking. onTouchEvent and onGenericMotionEvent each compare event.getAction() against a constant, ACTION_DOWN in one and ACTION_HOVER_MOVE in the other. On a match, both truncate getX() and getY() to int and store them in DownloadParams.x and DownloadParams.y. The bodies are the same apart from that constant. If the truncation or the target fields ever change, someone has to remember to update both. I plan one private method that takes the event and the action to react to. Each handler then becomes a single call naming its action.

The second is the tap in onKeyEvent. It reads the uptime once and obtains two MotionEvents that differ only in ACTION_DOWN versus ACTION_UP. It dispatches both and recycles both. I plan a tap method that reads the time once and sends the two events through a small dispatchTouch helper. That helper obtains one event, dispatches it to the current activity and recycles it. onKeyEvent's guard clauses also mix two questions: is there a current screen, and is this key bound to a point? I fold both into a private findPoint that returns null in either case. onKeyEvent then reads as: no point, return false; key down, tap; otherwise return true. The private method shares its name with the InputController call it wraps, but it is private, so nothing outside can mix them up.

The third is the current-screen bookkeeping. onCreate and onResume each assign the field directly, while onPause, onStop and onDestroy already go through drop. onFinish also clears the field directly. I add a take method next to drop and route onCreate and onResume through it. onFinish calls drop with the field's own value once it has checked isFinishing(). Because drop only clears the field when its argument is the current activity, passing the current activity makes that call equivalent to the assignment it replaces. The rule "created or resumed takes it, paused, stopped, gone or finishing drops it" then sits in two adjacent methods, each with a short comment.

I considered a different shape for the key path: building both events first and dispatching them from a loop over the two actions. That would copy the old order exactly, but a two-element array and a loop read worse than two calls.

I also considered making tap capture the activity in a local so both events go to the same screen. That would change behaviour if a listener finished the screen during the down event. Today the up dispatch reads the field again, and I keep that. dispatchTouch reads the field each time, just as the two dispatch lines do now. This is a refactor, and any such change belongs in its own task.

One order changes, and it is the only observable one I can find. Today both events are obtained before either is dispatched, and both are recycled at the end. Afterwards the down event is obtained, dispatched and recycled before the up event is obtained. The pool may hand the same object back for the up event. That is safe, because dispatchTouchEvent is finished with the down event by then, and views that need an event later are expected to copy it. What the activity receives is unchanged: a down then an up, with the same down time, event time, coordinates and meta state 0.

To check this with values, take a key whose bound point is at (120, 300) and a current screen that is set. On key down, the present code dispatches ACTION_DOWN at (120, 300) with both times equal to now, then ACTION_UP at the same place and time, and returns true. The new code does exactly that through tap and two dispatchTouch calls, then returns true. On key up for the same key, both versions dispatch nothing and return true. For a key with no point, or with no current screen, both return false without calling dispatchTouchEvent. For motion, a touch event with ACTION_DOWN at (10.7, 20.2) stores 10 and 20 in both versions. A touch event with ACTION_MOVE stores nothing. A hover event with ACTION_HOVER_MOVE stores its position. Only the constant passed in decides which action counts, and each handler passes the same constant it compares against today.

Nothing outside this class has to change. The public methods keep their names, parameters and return types. getInstance still takes an activity and ignores it, because the base activities call it that way. The two base classes keep calling onCreate, onResume, onPause, onStop, onDestroy, onFinish, onTouchEvent, onGenericMotionEvent, onKeyEvent and notifyAdapt exactly as they do. notifyAdapt does not change.

A test should pin down the tap contract. With a bound key and a current screen, key down dispatches exactly two events, down then up, with equal times and the point's coordinates, and returns true. Key up for the same key returns true and dispatches nothing. An unbound key returns false, and so does any key after the screen has been paused, stopped, destroyed or finished. For positions, the test should check that only ACTION_DOWN touches and ACTION_HOVER_MOVE hovers update DownloadParams. It should also check that a pause from a screen that is not current leaves the current one in place.

@@ -29,11 +29,11 @@
 	}
 
 	public void onCreate(Activity activity) {
-		this.activity = activity;
+		take(activity);
 	}
 
 	public void onResume(Activity activity) {
-		this.activity = activity;
+		take(activity);
 	}
 
 	public void onPause(Activity activity) {
@@ -51,10 +51,16 @@
 	/** Called after finish() of a screen: the current one goes if it is finishing. */
 	public void onFinish() {
 		if (activity != null && activity.isFinishing()) {
-			activity = null;
+			drop(activity);
 		}
 	}
 
+	/** A screen that is created or resumed becomes the current one. */
+	private void take(Activity activity) {
+		this.activity = activity;
+	}
+
+	/** A screen that is paused, stopped, gone or finishing stops being the current one, if it was. */
 	private void drop(Activity activity) {
 		if (this.activity == activity) {
 			this.activity = null;
@@ -62,14 +68,16 @@
 	}
 
 	public void onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			DownloadParams.x = (int) event.getX();
-			DownloadParams.y = (int) event.getY();
-		}
+		rememberPosition(event, MotionEvent.ACTION_DOWN);
 	}
 
 	public void onGenericMotionEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_HOVER_MOVE) {
+		rememberPosition(event, MotionEvent.ACTION_HOVER_MOVE);
+	}
+
+	/** Keeps where the event happened as the last pointer position, if the event is of the given action. */
+	private void rememberPosition(MotionEvent event, int action) {
+		if (event.getAction() == action) {
 			DownloadParams.x = (int) event.getX();
 			DownloadParams.y = (int) event.getY();
 		}
@@ -77,23 +85,35 @@
 
 	/** True for the down and up of a key that taps a point; the tap is made on key down. */
 	public boolean onKeyEvent(KeyEvent event) {
-		if (activity == null) {
-			return false;
-		}
-		KeyEventData point = InputController.getInstance(activity).findPoint(event.getKeyCode());
+		KeyEventData point = findPoint(event);
 		if (point == null) {
 			return false;
 		}
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			long now = SystemClock.uptimeMillis();
-			MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0);
-			MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point.x, point.y, 0);
-			activity.dispatchTouchEvent(down);
-			activity.dispatchTouchEvent(up);
-			down.recycle();
-			up.recycle();
+			tap(point);
 		}
 		return true;
+	}
+
+	/** The point bound to the key of the event, or null if there is no current screen or no such point. */
+	private KeyEventData findPoint(KeyEvent event) {
+		if (activity == null) {
+			return null;
+		}
+		return InputController.getInstance(activity).findPoint(event.getKeyCode());
+	}
+
+	/** Taps the point on the current screen: a down and an up at the same place and time. */
+	private void tap(KeyEventData point) {
+		long now = SystemClock.uptimeMillis();
+		dispatchTouch(now, MotionEvent.ACTION_DOWN, point.x, point.y);
+		dispatchTouch(now, MotionEvent.ACTION_UP, point.x, point.y);
+	}
+
+	private void dispatchTouch(long time, int action, float x, float y) {
+		MotionEvent motion = MotionEvent.obtain(time, time, action, x, y, 0);
+		activity.dispatchTouchEvent(motion);
+		motion.recycle();
 	}
 
 	/** Gives focus to the first focusable view of the current screen, for the remote. */
